A banner holder keeps only the last view it built. If its create step runs more than once, for example when the banner builds pages ahead of time or rebuilds them while looping, every later bind lands on the newest view, whatever position it was asked to fill. Video pages share one "already played" flag, so the second video view gets its playback toggled before it was ever started. Each bind should reach the view built for that position, and each video view should track its own first play. Holders that build one view must behave exactly as today.

The holder builds a page in its create method and fills it in its bind method. Create makes either an FBGlideBannerImageView or an FBNiceVieoPlayerView and stores it in the single `view` field, overwriting whatever was there. Bind reads that same field, so the page it fills is always the last one built, whatever position it receives. The field's own comment states this plainly: bind always targets the most recently built view.

That works only as long as create runs exactly once per holder. Callers build one holder per page, passing the page index as pagePosition, so the single-view case is the common one. Nothing in the holder enforces it, though. Create takes a position argument and bind takes a position argument, yet neither uses it to pair the two steps. If create runs for position 0 and then for position 1 before the binds arrive, bind(context, 0, source) sends position 0's source into the view built for position 1. The view built for position 0 never receives its bitmap or its video URL.

The `played` flag has the same weakness one level down. It is a Boolean on the holder, not on a view. Take two video views built by one holder. The first bind calls playUrlConditionally and sets played to true. The second bind, meant for a different player that has never loaded a URL, skips playUrlConditionally and calls togglePlayback. So a player with nothing loaded gets toggled, and its source is dropped entirely.

I want the holder to remember every view it builds, keyed by the position passed to create, and to remember which video views have already started. Create puts each view into a SparseArray<View> under its position. Bind looks up the view for its own position through a small private helper. SparseArray is the platform's usual structure for small int-keyed maps and avoids boxing the keys. The played state becomes a Set<View> of video views that have already started, so "first bind of this view" replaces "first bind of this holder". View does not override equals, so a HashSet compares views by identity, which is exactly what I need.

The code suggests a smaller alternative: keep the single field and reset `played` inside create. That fixes the toggling only while create and bind strictly alternate, and it leaves binds reaching the wrong view when they do not. Another alternative is to key everything by pagePosition. That value is fixed per holder, so it cannot tell apart several views built by the same holder. The create position is the only value that separates them, so it is the right key.

Compatibility matters most. The lookup falls back to the `view` field, which still holds the most recently built view, whenever nothing was built for the requested position. If the banner calls create with one position and bind with another, bind still reaches the newest view, just as it does now. When no create has run at all, both the map and the field are empty, the helper returns null, and bind returns early as before. A holder that builds one view and binds it repeatedly behaves exactly as today: the first bind of a video view starts playback, later binds toggle it, and image views get setBitmapSource each time. The playUrlConditionally flag still comes from viewType == 2 and pagePosition == 0 on the holder, and source+"" still turns null into "null".

Two examples make the difference concrete. A holder with viewType 1 creates an image view A for position 0 and an image view B for position 1. Then bind arrives for position 0 with source S0. Today B receives S0 and A stays empty. With the new lookup, A receives S0, and a later bind for position 1 gives B its own source. For video: a holder with viewType 2 and pagePosition 0 builds players P0 and P1 at positions 0 and 1. Binding position 0 with url U0 and then position 1 with url U1 today starts U0 on P1 and then toggles P1 again, never loading U1 and never touching P0. With the change, P0 plays U0 with the flag true, and P1 plays U1 through playUrlConditionally with the same holder-level flag, which is still true for this holder. A third bind for position 0 toggles P0.

One side effect follows from this. The holder now keeps a strong reference to every view it built, not only the last. In the one-view-per-holder pattern, that is still one view. Where a holder builds several, keeping them is the point of the change. The played set can still hold a view after a later create replaced it in the map under the same position, so it can keep that view alive too.

The comments need to match the new code. The file header says the holder keeps "that view in a field"; it should say each view is kept under its position, with the fallback to the latest view. The `view` field's comment should describe its new role as the fallback. The `played` comment moves to the set and speaks of each view. The comment inside bind about the first bind starting playback should say "of each video view". The create method's note about replacing a defaultId of 0 stays true and stays as it is.

A test should pin down several behaviours. Two creates followed by binds for both positions must fill each view with its own source. A bind for a position never created must land on the most recent view. A bind before any create must do nothing. For video, two players must each get playUrlConditionally on their first bind and togglePlayback only on their second. The single-view case must give exactly today's sequence of calls.

@@ -1,33 +1,46 @@
 /*
  * Builds and fills one banner page in two steps. The create method makes an FBGlideBannerImageView
  * with FIT_XY scaling and the stored corner radius when viewType is 1, and an FBNiceVieoPlayerView
- * for any other viewType. It keeps that view in a field, and the bind method later feeds the
- * page's source into it. Create must run before bind, since bind does nothing while no view is
- * kept. Both branches fall back to the banner_360 mipmap when no default image id was given.
+ * for any other viewType. It remembers each view under the position it was built for, and the
+ * bind method later feeds the page's source into the view built for that same position, falling
+ * back to the most recently built view when that position has none. Create must run before bind,
+ * since bind does nothing while no view is kept. Both branches fall back to the banner_360 mipmap
+ * when no default image id was given.
  */
 package com.garvaria.base.imageview;
 
 import air.com.cslz.flashbox.R;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.banner.convenientbanner.a.b_2;
 import com.garvaria.base.videoview.FBNiceVieoPlayerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BannerItemHolder implements b_2<Object> {
 
     /**
-     * Overwritten on every create call, so bind always targets the most recently built view.
+     * The most recently built view. Bind falls back to it when no view was built for the
+     * position it is asked to fill.
      */
     private View view = null;
+    /**
+     * Every view built by create, keyed by the position it was built for, so bind fills the
+     * page it belongs to even after other pages were created.
+     */
+    private final SparseArray<View> viewsByPosition = new SparseArray<View>();
     private int defaultId = 0;
     private int viewType = 1;
     /**
-     * Decides on each bind of a video view whether playback is started or toggled.
+     * Video views whose playback was already started. The first bind of a video view starts
+     * playback, every later bind of that same view toggles it.
      */
-    private Boolean played = false;
+    private final Set<View> playedViews = new HashSet<View>();
 
     private int pagePosition = 0;
     private String videoId = "";
@@ -67,28 +80,42 @@
             videoPlayer.setDefaultId(this.defaultId);
             view = videoPlayer;
         }
+        viewsByPosition.put(position, view);
         return view;
     }
 
     @Override
     public void a(Context context,int position, Object source) {
 
+        View target = viewForPosition(position);
+
         // A bind that arrives before any create call is ignored.
-        if(this.view == null) return;
+        if(target == null) return;
 
         // FBGlideBannerImageView extends FBGlideImageView, so image pages land here and hand the
         // source to setBitmapSource.
-        if(this.view instanceof FBGlideImageView) {
-            ((FBGlideImageView) this.view).setBitmapSource(source);
-        }else if(this.view instanceof FBNiceVieoPlayerView) {
-            // The first bind starts playback, with the flag true only for viewType 2 and pagePosition
-            // 0. Every later bind toggles playback instead. source+"" turns null into "null".
-            if(!played) {
-                ((FBNiceVieoPlayerView) this.view).playUrlConditionally(source+"",(this.viewType == 2&&this.pagePosition==0));
+        if(target instanceof FBGlideImageView) {
+            ((FBGlideImageView) target).setBitmapSource(source);
+        }else if(target instanceof FBNiceVieoPlayerView) {
+            // The first bind of each video view starts playback, with the flag true only for viewType 2
+            // and pagePosition 0. Every later bind of that view toggles playback instead.
+            // source+"" turns null into "null".
+            FBNiceVieoPlayerView videoPlayer = (FBNiceVieoPlayerView) target;
+            if(!playedViews.contains(videoPlayer)) {
+                videoPlayer.playUrlConditionally(source+"",(this.viewType == 2&&this.pagePosition==0));
             }else {
-                ((FBNiceVieoPlayerView) this.view).togglePlayback();
+                videoPlayer.togglePlayback();
             }
-            played = true;
+            playedViews.add(videoPlayer);
         }
     }
+
+    /**
+     * Returns the view built for this position, or the most recently built view when create never
+     * ran for it. Null only while create has not run at all.
+     */
+    private View viewForPosition(int position) {
+        View target = viewsByPosition.get(position);
+        return target != null ? target : this.view;
+    }
 }
